The cart helper writes a caterer id into every line it inserts, but nothing ever reads that column back. Counts, totals, tax sums and product lists always cover the whole cart. A cart that holds lines from several caterers therefore cannot be shown, totalled, taxed or cleared one caterer at a time. We need four things: per-caterer versions of the count, total, tax and product-list reads; a way to find which caterers have lines in the cart; and a way to clear one caterer's lines after checkout. The existing whole-cart methods must keep returning exactly what they return today.

Today `inserproduct` takes a `catererid` argument and stores it in the `caterer_id` column, the one named by `CATERERID`. That is the only place the column is touched. `updateRecord` deliberately leaves it alone, and none of the read methods mention it. `getcartcount` sums `count` over the whole table and `getcarttotal` sums `price` over the whole table. `getAllcaretproduct` and `gettotaltaxamount` both run `SELECT * FROM cart WHERE count > 0`, again over everything, and `deleteallfromcart` wipes the lot.

So the caterer id is recorded and then ignored. Any screen that wants to group the cart by caterer has to re-sum the rows itself. Checking out one caterer's lines while keeping another's is not possible at all.

Take two positive lines as an example. The first has caterer "A", a count of 3, a price of 120.0 and tax {"GST":6.0}. The second has caterer "B", a count of 2, a price of 50.0 and tax {"GST":2.5}. Today `getcarttotal` gives 170.0, `getcartcount` gives 5 and `gettotaltaxamount` gives {"GST":8.5}. No call on the helper yields A's 120.0, 3 and {"GST":6.0}.

With the change, `getcatererCartTotal("A")` gives 120.0, `getcatererCartCount("B")` gives 2 and `getcatererTaxAmount("A")` gives {"GST":6.0}. `getcatererproducts("B")` returns the single Catelog for the second line. `getcartcatererids()` lists "A" and "B". After `deletecatererfromcart("A")`, `getcartcount` drops to 2.

One option is to copy each read method and paste a `WHERE caterer_id = ...` into the copy. That would double the positional column mapping in the product list and the key-merging loop in the tax sum. Those two are exactly the parts that must stay identical between the whole-cart and per-caterer views.

Instead, I make each caterer-aware method the real body and have the old no-argument method delegate to it with a null id. Null means "no filter". The query building goes into two small private helpers. `querycartsum` builds `SELECT SUM(column) FROM cart`. `querypositivecartlines` builds `SELECT * FROM cart WHERE count > 0`. Each appends the caterer condition only when the id is not null.

Because the unfiltered branch runs the same SQL text as today, the old methods return what they return now. `COUNT` is "count" and `PRICE` is "price", so `SUM(count)` and `SUM(price)` come out character for character. The existing calls therefore keep their results: `getcarttotal` reading 120.0, `getcartcount` reading 2 after a delete, `gettotaltaxamount().length()` being 0 on an empty cart, and `getAllcaretproduct().size()` being 0 after clearing.

The caterer id goes in as a bound argument (`caterer_id = ?` with a `String[]`) rather than being concatenated. The id comes from callers as a free string, and binding keeps quotes inside it from breaking the statement. I leave the existing product-id clauses exactly as they are. Changing how they quote the id is a separate matter, and `deleteRecord` and `updateRecord` callers rely on their current matching.

The column type of `caterer_id` comes from the bundled asset database, not from this class, since `onCreate` creates nothing. So I still have to check whether the column is declared text or numeric. Either way, SQLite applies the column's affinity to the bound text when comparing, so a numeric-looking id should still match.

`getcatererproducts` keeps `SELECT *` and the same positional reads. This matters because the mapping from position 0, 1, 3, 4 and 6 through 11 to Catelog fields depends on the table's column order. Selecting a different column list for the filtered case would silently shift every index.

For the same reason I add the caterer condition with `AND` after `count > 0`, not as a separate query shape. Zero-count lines stay hidden in the per-caterer list and tax sum just as they are in the whole-cart ones.

`querycartsum` does not add `count > 0`. That matches the current `getcartcount` and `getcarttotal`, which sum every row, zero-count lines included. A zero-count line contributes 0 to the count and whatever its stored price is to the total, exactly as now.

`getcartcatererids` runs `SELECT DISTINCT caterer_id ... WHERE count > 0 AND caterer_id IS NOT NULL`. It returns the ids in whatever order SQLite yields them, and I document that no order is promised.

Lines whose caterer id is NULL are left out of that list. `inserproduct` stores a NULL when a caller passes a null `catererid`, and rows that came with the asset may carry no id either. `caterer_id = ?` can never match NULL, so listing a null id would offer the caller a filter that returns nothing. Such lines still count in the whole-cart methods, which is where they belong today.

`deletecatererfromcart` uses `getWritableDatabase` and `delete` with `caterer_id = ?`. Only that caterer's lines go, and the others stay.

Here null is deliberately not "everything". For the read methods a null id falling back to the whole cart is harmless. For a delete, a null slipping through from a caller would empty the whole cart, and `deleteallfromcart` already exists for that intent. So a null id simply returns without touching the table. Binding a null argument would also make the Android binding code throw, which is another reason to stop early.

The doc comments of the new public methods state the null behaviour. The class header now says the read methods work over the whole cart or over one caterer id, which would otherwise be out of date.

Apart from these additions, the old behaviour and results stay as they are. The cursor loop, the `Log.e` calls, the closing of cursor and database, and the tax-merging logic are all untouched; they now run inside the caterer-aware bodies. `inserproduct` and `updateRecord` are unchanged too, so the stored format of price, tax amounts and the caterer column does not move.

A test should insert lines for two caterers through `inserproduct`, say product 1 ×3 at a discounted 40 with GST 5 for "A" and product 2 ×2 for "B". It should then pin the following. `getcatererCartCount("A")` is 3 and `getcatererCartTotal("A")` is 120.0. `getcatererTaxAmount("A")` has GST 6.0 and no contribution from B. `getcatererproducts("B")` has size 1 with the right entry id. `getcartcatererids()` contains exactly "A" and "B".

After `deletecatererfromcart("A")` the test should check that `getcartcount` equals B's count and that `getcatererproducts("A")` is empty. It should also check that `deletecatererfromcart(null)` leaves the cart untouched, and that an unknown id gives 0, 0.0, an empty list and an empty JSON object.

Alongside these, the existing whole-cart assertions should keep passing unchanged. That confirms the delegation with a null id reproduces the current SQL.

@@ -4,8 +4,8 @@
  * nothing, so the table comes only from that copy. Insert and update turn the discounted unit
  * price and the quantity into a line price, and turn the tax percentages JSON into per-key tax
  * amounts before writing. The read methods sum counts or prices, rebuild Catelog objects by column
- * position, or merge the stored tax amounts across rows. The context sits in a static field that
- * the copy and path helpers read.
+ * position, or merge the stored tax amounts across rows, either over the whole cart or over the
+ * lines of one caterer id. The context sits in a static field that the copy and path helpers read.
  */
 package com.nw.eiduladhavideostatus20182.Database;
 
@@ -111,9 +111,15 @@
      * Total quantity over the whole table; an empty table gives NULL, read as 0.
      */
     public int getcartcount(){
+        return getcatererCartCount(null);}
+
+    /**
+     * Total quantity of the lines stored for one caterer id; a null id sums the whole table like
+     * getcartcount. No matching rows give NULL, read as 0.
+     */
+    public int getcatererCartCount(String catererid){
         SQLiteDatabase database = this.getReadableDatabase();
-        String  sq_2 = "SELECT SUM(count) FROM "+ TABLE_NAME;
-        Cursor cursor = database.rawQuery(sq_2, null);
+        Cursor cursor = querycartsum(database, COUNT, catererid);
         if(cursor != null && cursor.moveToFirst()){
             int sum = cursor.getInt(0);
             cursor.close();
@@ -127,10 +133,16 @@
      * the cart total; no rows give NULL, read as 0.0.
      */
     public Double getcarttotal(){
+        return getcatererCartTotal(null);}
+
+    /**
+     * Sum of the line prices stored for one caterer id; a null id sums the whole table like
+     * getcarttotal. No matching rows give NULL, read as 0.0.
+     */
+    public Double getcatererCartTotal(String catererid){
         SQLiteDatabase database = this.getReadableDatabase();
-        String  sq_2 = "SELECT SUM(price) FROM "+ TABLE_NAME;
         Double Summ = 0.0;
-        Cursor cursor = database.rawQuery(sq_2, null);
+        Cursor cursor = querycartsum(database, PRICE, catererid);
         if(cursor != null && cursor.moveToFirst()){
             Double sum = cursor.getDouble(0);
             cursor.close();
@@ -139,11 +151,31 @@
         }
         return Summ;}
 
+    /**
+     * Runs SELECT SUM(column) over the cart, limited to rows with the given caterer id when it is
+     * not null. The id is bound as an argument rather than placed in the SQL text.
+     */
+    private Cursor querycartsum(SQLiteDatabase database, String column, String catererid){
+        String  sq_2 = "SELECT SUM("+column+") FROM "+ TABLE_NAME;
+        if(catererid == null){
+            return database.rawQuery(sq_2, null);
+        }
+        return database.rawQuery(sq_2+" WHERE "+CATERERID+" = ?", new String[]{catererid});
+    }
+
     public ArrayList<Catelog> getAllcaretproduct(){
+        return getcatererproducts(null);
+    }
+
+    /**
+     * Same rows and fields as getAllcaretproduct, limited to one caterer id; a null id returns the
+     * whole cart.
+     */
+    public ArrayList<Catelog> getcatererproducts(String catererid){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Only lines with a positive count are returned, so zero-count rows stay in the table but
         // are skipped here.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ TABLE_NAME+" WHERE count > 0",null);
+        Cursor cursor = querypositivecartlines(sqLiteDatabase, catererid);
         ArrayList<Catelog> list = new ArrayList<>();
         Log.e("ouputcursorvalue",""+cursor.getCount());
         if(cursor.getCount()>0){
@@ -192,8 +224,16 @@
      * logged and skipped.
      */
     public JSONObject  gettotaltaxamount(){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ TABLE_NAME+" WHERE count > 0",null);
+        return getcatererTaxAmount(null);
+    }
+
+    /**
+     * Merges the tax amounts the same way as gettotaltaxamount, over the lines of one caterer id
+     * only; a null id merges the whole cart.
+     */
+    public JSONObject  getcatererTaxAmount(String catererid){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = querypositivecartlines(sqLiteDatabase, catererid);
         Log.e("ouputcursorvalue",""+cursor.getCount());
         JSONObject jsonobjectmaster = new JSONObject();
         double total = 0;
@@ -248,6 +288,35 @@
 
         return jsonobjectmaster;
     }
+    /**
+     * Selects every column of the lines with count > 0, limited to the given caterer id when it
+     * is not null, so the positional reads above see the same column order either way.
+     */
+    private Cursor querypositivecartlines(SQLiteDatabase sqLiteDatabase, String catererid){
+        String query = "SELECT * FROM "+ TABLE_NAME+" WHERE count > 0";
+        if(catererid == null){
+            return sqLiteDatabase.rawQuery(query,null);
+        }
+        return sqLiteDatabase.rawQuery(query+" AND "+CATERERID+" = ?",new String[]{catererid});
+    }
+
+    /**
+     * Lists the distinct caterer ids of the lines with count > 0, in the order SQLite returns
+     * them. Lines stored without a caterer id are left out, as no caterer filter can match them.
+     */
+    public ArrayList<String> getcartcatererids(){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT "+CATERERID+" FROM "+ TABLE_NAME
+                +" WHERE count > 0 AND "+CATERERID+" IS NOT NULL",null);
+        ArrayList<String> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return list;
+    }
+
     /**
      * Reads every row, including zero-count ones, and fills only id, name, count and mrp.
      */
@@ -359,6 +428,19 @@
     }
 
     /**
+     * Removes every line stored for one caterer id and leaves the other caterers' lines in place.
+     * A null id removes nothing, since it would otherwise read as the whole cart.
+     */
+    public void deletecatererfromcart(String catererid){
+        if(catererid == null){
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete(TABLE_NAME,CATERERID+" = ?",new String[]{catererid});
+        sqLiteDatabase.close();
+    }
+
+    /**
      * Recomputes the line price and tax amounts the same way inserproduct does, then overwrites
      * the rows that have this product id.
      */
